When the activity is recreated, for example after a rotation or when the system restores it, the bottom tabs fall out of step. The fragment manager brings the previously added fragments back into the content area. Setup then builds fresh fragments and opens the home tab on top of them. The result is overlapping pages, lost fragment state, and the home label highlighted while another page may still be visible. The main screen should come back on the tab the user was on, reuse the restored pages rather than stacking new copies, and still open on home on a fresh start.

Right now initView always builds a new array of three fragment instances and calls showTab(0). showTab adds a fragment to R.id.fl_content the first time its index is selected and only shows or hides it after that. That works within one activity instance, but the support FragmentManager saves the added fragments with the activity's state. When the activity is recreated, super.onCreate probably restores them into fl_content before our setup code runs. The new array holds different instances, so isAdded() is false for all three. showTab(0) therefore adds a second home fragment while the restored ones are still there.

Here is an example. The user has opened home and then community, so both are added and community is showing, and then the screen rotates. Today the restored home (hidden) and the restored community (visible) come back, initView adds a new home, and showTab marks tvHome as selected. The community page stays visible under or over the new home page, and the label says home. Each later rotation piles up more copies. With the new lines, initView finds both restored fragments, sees that community is not hidden, and calls showTab(2). Community is shown, the restored home is hidden, launch is skipped because it was never added, and tvCommunity is the selected label.

To find the restored fragments again they need an identity that survives recreation. The natural one is a fragment tag, so each fragment is added with transaction.add(R.id.fl_content, fragments[i], tag), using a fixed string per index. The tags live in a FRAGMENT_TAGS array in the same home, launch, community order as fragments and the tab labels, because showTab already depends on that shared index.

In initView I loop over the tags and call findFragmentByTag on the support FragmentManager. A restored fragment goes into the array. Otherwise a small createFragment(index) switch builds the right new class. The tab to open is the restored fragment that is not hidden. showTab hides every fragment that is not selected, so at most one added fragment is visible when state is saved. That hidden flag is part of the state the FragmentManager saves, so the visible one is exactly the tab that was showing. If nothing is restored, the index stays 0, so a fresh launch behaves as before.

I considered saving the selected index in onSaveInstanceState and reading it back. But initView takes no Bundle, and onRestoreInstanceState runs only after onStart, which is after the first showTab. The index would reach us too late, and we would still need the tags to avoid duplicates. Reading the hidden state of the restored fragments answers both questions with one lookup and adds no extra saved key.

This depends on BaseActivity calling initView after super.onCreate, which it probably does, since the ButterKnife bindings used in showTab must already exist by then. That still has to be checked. If initView ran before the fragment state came back, findFragmentByTag would return null and we would be back to today's behaviour, no worse.

For edge cases: a recreation where only some tabs were ever opened leaves the others null from the lookup, and they are created fresh and added lazily as before. Fragments added by an older build without tags cannot be matched, but those only matter in a state saved across an upgrade, and there they simply stay as today. onViewClicked needs no change because it only maps views to indices. showTab keeps its show, hide and add logic and still does one commit. The only change there is the tag on add, and its comment gets a sentence explaining why the tag exists.

The class header says initView opens tab 0, and the field comment says the fragments are created once. Both become inaccurate, so I reword them: the array now reuses restored instances, and the first tab opened is the one that was showing. The change also needs an import for android.support.v4.app.FragmentManager, next to the existing FragmentTransaction import.

The existing Robolectric callers build the activity with setup() and then pause, stop and destroy it, or just take it with get(). Neither path involves saved state, so they still run the fresh-start branch and open home. A test should select the community tab, call recreate() on the controller, and then assert three things: the fragment manager holds exactly one fragment per tag, tvCommunity is selected, and the community fragment is not hidden. A second case should confirm that a plain setup opens home with only the home fragment added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs (home, battle launch, community) as fragments inside fl_content and
  * switches between them by showing and hiding rather than replacing. initView builds the fragment
- * array and opens tab 0. Each tab label click maps to an index and goes through showTab, which
+ * array, reusing any fragments the FragmentManager restored after the activity was recreated, and
+ * opens the tab that was showing then (tab 0 on a fresh start). Each tab label click maps to an
+ * index and goes through showTab, which
  * also marks the matching label as selected. Phone-call and fine-location permissions are
  * requested from initData.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
     TextView tvCommunity;
     /**
      * Indexed in the same order as the tab labels in showTab: 0 home, 1 launch, 2 community. The
-     * fragments are created once, so each keeps its state across tab switches.
+     * fragments are created once, or taken over from the FragmentManager after recreation, so each
+     * keeps its state across tab switches.
      */
     private Fragment[] fragments;
+    /**
+     * Tags the fragments are added under, in the same order as fragments, so restored instances
+     * can be found again instead of being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_launch", "tab_community"};
 
     @Override
     public int intiLayout() {
@@ -47,8 +56,33 @@
 
     @Override
     public void initView() {
-        fragments = new Fragment[]{new HomePageFragment(), new LaunchFragment(), new CommunityFragment()};
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        int selectedIndex = 0;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                // showTab hides every other fragment, so the visible one is the tab that was open.
+                if (!restored.isHidden()) {
+                    selectedIndex = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+        showTab(selectedIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new LaunchFragment();
+            case 2:
+                return new CommunityFragment();
+            default:
+                return new HomePageFragment();
+        }
     }
 
     @Override
@@ -80,6 +114,8 @@
      * Fragments are added only when first selected and are afterwards only shown or hidden, so
      * none is recreated. Example: showTab(1) with only home added hides home, adds launch and
      * skips community because it was never added. One commit applies all the changes together.
+     * Each fragment is added under its FRAGMENT_TAGS entry so initView can pick it up again when
+     * the activity is recreated.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,7 +128,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
